The photo folder picker lists image folders in whatever order MediaStore happens to return their first image. No sort order is requested, so on a device with many folders the list looks random. A user hunting for one folder has to scan the whole list. Callers should be able to ask for the folders in alphabetical order by name, ignoring case. Folders without a name should go at the end. Existing callers that create the dialog with the plain constructor must keep today's order unchanged.

Today `getPhotoFolderList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null sort order. It walks the cursor and keeps one `FolderInfoList` per `BUCKET_ID` in a `LinkedHashMap`, so the list comes out in the order each bucket's first row shows up in the cursor. The doc comment on the method says exactly that: "Buckets in the order MediaStore returns their first image." Because no sort order is passed, that order belongs to the provider and means nothing to a user. With a dozen folders, the one you want can be anywhere.

What is missing is a way to ask for a readable order. Sorting by name is the obvious one, since the name is the only thing on each row a user can scan for. The fragment is made with the no-argument constructor (`new DialogPhotoFolderListFragment()` in the presenter code). I want that path to stay exactly as it is, so the option has to be opt-in.

Fragments must be recreatable by the framework through the empty constructor. So I do not add a constructor parameter. I store the choice in the arguments bundle and add a static factory taking a boolean, which is the usual fragment pattern. `onCreateView` reads the flag from `getArguments()`. When there are no arguments, as with today's callers, or the key is absent, it defaults to false. It then passes the flag to `getPhotoFolderList`, which becomes `getPhotoFolderList(boolean sortByName)`. The method is private, so changing its signature affects nobody else.

I also considered passing a sort order to the MediaStore query itself, for example ordering by `BUCKET_DISPLAY_NAME`. That would sort the rows, and the `LinkedHashMap` would keep the first-seen order. But it would also change which image becomes `thumbnailID` and `folder_path` for each folder, because the "first" row of each bucket would then be chosen by the new ordering. The thumbnails would shift as a side effect. Sorting the finished `folderList` in memory leaves the cursor walk, the counts and the chosen thumbnail untouched. The only thing that changes is the order of the rows. The list is one entry per bucket, so sorting it costs nothing worth measuring.

For the comparison I use `compareToIgnoreCase` on `folder_name`. A plain `compareTo` would put "Screenshots" before "download" because uppercase letters sort before lowercase, and that looks wrong to a user. `BUCKET_DISPLAY_NAME` can be null, for instance for images at the storage root, and `folder_name` is filled straight from `getString`. So the comparator handles null explicitly and puts nameless folders after all named ones, with two nulls comparing equal. `Collections.sort` is stable. Folders with names that compare equal, such as two buckets both called "Camera" on different volumes, keep their relative MediaStore order, which stays predictable.

Here is an example. Suppose the cursor yields rows from buckets in the order Screenshots, Camera, download, Screenshots, then a bucket with a null name. Today the list is Screenshots (count 2), Camera (1), download (1), null-named (1). The plain constructor still gives exactly that under the new code. With the factory called as `newInstance(true)`, the list becomes Camera, download, Screenshots, null-named. The counts and thumbnails are the same as before, because they are computed before the sort.

Other places need updating too. The doc comment on `getPhotoFolderList` becomes false for the sorted case, so I reword it to describe both orders. The class comment gets a sentence on the default order. The new imports are `Collections` and `Comparator` from `java.util`, placed alphabetically among the existing ones. `Bundle` is already imported for `onCreateView`. The log line after the list is built still reports the same size, because sorting never adds or drops entries.

A test should pin down a few things. First, the default fragment and `newInstance(false)` produce the unsorted first-seen order. Second, `newInstance(true)` produces a case-insensitive ascending order with null names last. Third, `folder_count` and `thumbnailID` for each folder are identical in both modes. A mixed-case set like "Screenshots", "Camera", "download" is the useful fixture, because it fails under a case-sensitive comparison.

The option survives configuration changes for free. The flag lives in the arguments bundle, which the framework restores when it recreates the fragment. Nothing else in the adapter call changes: it still gets `ContentAdapterFolder.PHOTO_FOLDER` and `ContentAdapterFolder.VIEW_TYPE_LIST_VIEW`. It just receives the list in the requested order.

@@ -15,29 +15,47 @@
 import com.telverel.mirrorop.presenter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The image folders of MediaStore, one row per bucket: its name, its image count and its first
- * image.
+ * image. Folders come in MediaStore order unless sorting by name is asked for.
  */
 public class DialogPhotoFolderListFragment extends DialogFragment {
+
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * A fragment whose folders are sorted by name, ignoring case, when sortByName is true.
+     */
+    public static DialogPhotoFolderListFragment newInstance(boolean sortByName) {
+        DialogPhotoFolderListFragment fragment = new DialogPhotoFolderListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.vitali_folder_list, container, false);
         ListView listView = (ListView) view.findViewById(R.id.folder_list);
-        listView.setAdapter(new ContentAdapterFolder(getActivity(), getPhotoFolderList(),
+        Bundle args = getArguments();
+        boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+        listView.setAdapter(new ContentAdapterFolder(getActivity(), getPhotoFolderList(sortByName),
                 ContentAdapterFolder.PHOTO_FOLDER, ContentAdapterFolder.VIEW_TYPE_LIST_VIEW));
         return view;
     }
 
     /**
-     * Buckets in the order MediaStore returns their first image.
+     * Buckets in the order MediaStore returns their first image, or, when sortByName is true,
+     * by name ignoring case with unnamed buckets last.
      */
-    private List<FolderInfoList> getPhotoFolderList() {
+    private List<FolderInfoList> getPhotoFolderList(boolean sortByName) {
         Map<String, FolderInfoList> folders = new LinkedHashMap<String, FolderInfoList>();
         Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
         String[] projection = {
@@ -68,6 +86,20 @@
             entry.getValue().folder_count = String.valueOf(counts.get(entry.getKey()));
             folderList.add(entry.getValue());
         }
+        if (sortByName) {
+            Collections.sort(folderList, new Comparator<FolderInfoList>() {
+                @Override
+                public int compare(FolderInfoList a, FolderInfoList b) {
+                    if (a.folder_name == null) {
+                        return b.folder_name == null ? 0 : 1;
+                    }
+                    if (b.folder_name == null) {
+                        return -1;
+                    }
+                    return a.folder_name.compareToIgnoreCase(b.folder_name);
+                }
+            });
+        }
         Log.d("AWSENDER", "DialogPhotoFolderListFragment::getPhotoFolderList size = " + folderList.size());
         return folderList;
     }
